In the driving history summary card, the rule for showing a figure is spelled out separately for energy economy, energy consumed, energy saved, CO2 savings, total distance and average speed. Each section has its own null checks, its own two-decimal format and its own "--" fallback, and the per-trip average exists twice. A change to how figures are shown therefore has to be made in six places, and one is easily missed.

State the rule once for the whole card and have all six figures follow it. Every text the card shows today must stay exactly the same.

Six sections of this card turn a number from a TripSummary into text, and each does it with its own code. The common rule is simple: a known amount is formatted with "%.2f", and anything that cannot be worked out is shown as "--". That rule is never stated as such. It has to be pieced together from nested if and else branches, in which the literal "--" appears ten times and the format string six times.

The three energy figures are the heaviest. Economy divides distance by energyUsed when the energy is above zero. Consumed and saved divide an amount by tripCount when the count is above zero. Each has an outer check on the summary, an inner check on the operands and two separate assignments of "--". The consumed and saved blocks are the same code apart from the amount they start from, including the conversion of the trip count to Double.

The speed figure is awkward in a different way. speedText is a var initialised to "--" right in front of the economy calculation, but it is only given a value in the average speed section. Someone reading the economy code meets a variable that has nothing to do with it, and someone reading the speed code finds no fallback beside the format call. Turning speedText into a val declared where the speed is read removes both puzzles.

The rule has two independent parts, so I want two small functions. figureText takes a nullable amount and gives either two decimals or the placeholder. figureRatio takes an amount and a divisor and gives null unless both are known and the divisor is above zero. Because figureRatio reports "no figure" as null, and figureText already knows what to show for null, the two compose without a third place that mentions "--".

On top of these, perTripText covers the average that consumed and saved share. It takes the amount and the summary, so the trip count and the amount come from the same object at the call site. Economy does not use it, because its divisor is energy rather than a count. It calls figureRatio directly, which keeps the difference between the two kinds of division easy to see.

I considered one function that takes the summary and a selector for the wanted figure. That would move the six branches into another when without making any of them simpler, and the reader would have to look up what each selector means. With the plain functions, each section still says which property it shows, for example savings.amount or averageSpeed.amount, and only the shared rule lives elsewhere.

I also considered reading the summary once and reusing it for all the energy sections. I leave that alone. The comment above economySummary says that these sections read viewModel.pendingDate rather than summaryState and that each reads the value afresh. Where the numbers come from is a separate question from how they are formatted, so every section keeps its own summary value.

The parameter type needs some care. The CO2 and speed code already holds its amounts as Number? and calls toDouble before formatting, while the distance section passes distance.amount straight to the formatter. Accepting Number? covers all of these, and converting to Double inside figureText should not alter the distance text, since the amount is probably a Double already. The trip count is still converted with toDouble before the division, so no integer rounding can creep in.

Take a summary with a distance of 120 and 40 energy used. Under the present lines both operands are non-null and 40 is above 0.0, so ratio is 3.0 and economyText is "3.00". Under the new lines figureRatio returns 3.0 and figureText formats it with the same "%.2f", which again gives "3.00". If the energy is 0, the present inner else gives "--". In the new version figureRatio returns null for that divisor, and figureText gives "--" as well.

Now take an energyUsed of 45 with a tripCount of 3. The present code converts the count to 3.0, divides and shows "15.00", and perTripText arrives at the same text through figureRatio. With a tripCount of 0 or null, both versions show "--". With savings of 0 over 4 trips, both show "0.00", because zero is a real amount and only the divisor has to be positive. I want the comment on figureText to say so, since it is tempting to treat zero as missing.

The comparison stays a strict greater-than on a Double, so a negative divisor is still rejected. A NaN divisor is rejected too, because NaN > 0.0 is false. Writing the guard the other way round, as an early return when the divisor is at most zero, would let NaN through and print it. That is why figureRatio tests for the positive case and falls back to null.

This code runs inside a composable body, where the order of composer calls matters. None of the calculations being replaced calls the composer; they only read properties and format numbers. The functions that take over are likewise ordinary functions without a composer parameter. The stringResource and formattedString calls around them stay where they are, so the order of composer calls is untouched.

The functions and the placeholder can be private at file level, because they use nothing from the lambda instance and are meant for this card only. Nothing outside the file can come to depend on them, and the constructor and invoke keep their shape. The comments in the sections need trimming: the general rule belongs beside the functions, while each section keeps what is particular to its figure.

A test should pin down the texts the card draws, since the functions themselves are not reachable from another file. Useful cases are a full summary, a null summary, zero energy, zero trips and zero savings with a positive trip count. The null summary should give "--" in all six figures, and the zero savings case should give "0.00" for both energy saved and CO2. These expectations hold before and after the rewrite, so the same cases can be written first and used to check it.

@@ -53,6 +53,43 @@
 import runtime.currentCompositionLocalMap
 import runtime.end
 import ui.instance
+
+/** Shown in place of any driving history figure that cannot be worked out. */
+private const val MISSING_FIGURE = "--"
+
+/**
+ * Formats a driving history figure to two decimals, or gives MISSING_FIGURE when the amount is
+ * null. Zero is a real amount, so 0.0 gives "0.00".
+ */
+private fun figureText(amount: Number?): String {
+    if (amount == null) {
+        return MISSING_FIGURE
+    }
+    return StringFormatter.format("%.2f", arrayOf<Any?>(amount.toDouble()))
+}
+
+/**
+ * Divides amount by divisor, or gives null when either is null or the divisor is not above zero.
+ * The guard tests for a positive divisor, so NaN is rejected along with zero and negative values.
+ */
+private fun figureRatio(amount: Number?, divisor: Number?): Double? {
+    if (amount == null || divisor == null) {
+        return null
+    }
+    val divisorValue = divisor.toDouble()
+    return if (divisorValue > 0.0) amount.toDouble() / divisorValue else null
+}
+
+/**
+ * Formats an amount averaged over the trips of the summary it was read from. For example, 45 over
+ * 3 trips gives "15.00". A null summary or amount, or a missing or zero trip count, gives
+ * MISSING_FIGURE.
+ */
+private fun perTripText(amount: Number?, summary: TripSummary?): String {
+    // The trip count becomes a Double before the division, so there is no integer rounding.
+    val tripCount = summary?.tripCount?.toDouble()
+    return figureText(figureRatio(amount, tripCount))
+}
 
 /**
  * Holds six untyped captured values and a kind selector. invoke casts the slots by position, so if
@@ -184,23 +221,11 @@
                     // The economy, consumed and saved sections read viewModel.pendingDate rather
                     // than summaryState, and each section reads the value afresh.
                     val economySummary = summaryFlow.value as TripSummary?
-                    var speedText = "--"
-                    val economyText: String
-                    // Economy is distance divided by energy used and is computed only when energy
-                    // is above zero. For example, 120 over 40 gives "3.00". With no summary, or
-                    // with null or non-positive energy, or with a null distance, it shows "--".
-                    if (economySummary != null) {
-                        val distance = economySummary.distance.amount
-                        val energy = economySummary.energyUsed
-                        if (energy != null && energy > 0.0 && distance != null) {
-                            val ratio = distance / energy
-                            economyText = StringFormatter.format("%.2f", arrayOf<Any?>(ratio))
-                        } else {
-                            economyText = "--"
-                        }
-                    } else {
-                        economyText = "--"
-                    }
+                    // Economy is distance divided by energy used. For example, 120 over 40 gives
+                    // "3.00", and zero energy shows "--".
+                    val economyText = figureText(
+                        figureRatio(economySummary?.distance?.amount, economySummary?.energyUsed),
+                    )
                     // The description is the figure and its unit string joined by a single space,
                     // giving, for example, "3.00" followed by the distance-per-energy unit.
                     val economyDescription = AddressFormatter.join(
@@ -227,25 +252,8 @@
                     )
                     val consumedTitle = StringResources.stringResource(composer, R.string.driving_history_energy_consumed)
                     val consumedSummary = summaryFlow.value as TripSummary?
-                    val consumedText: String
-                    // Consumed energy is averaged per trip as energyUsed divided by tripCount, and
-                    // only when the count is above zero. For example, 45 over 3 trips gives
-                    // "15.00". A missing count, zero trips or null energy shows "--".
-                    if (consumedSummary != null) {
-                        val energy = consumedSummary.energyUsed
-                        val trips = consumedSummary.tripCount
-                        // The trip count becomes a Double before the division, so a count such as
-                        // 4 is compared with 0.0 and divides without integer rounding.
-                        val tripCount: Double? = if (trips != null) trips.toDouble() else null
-                        if (tripCount != null && tripCount > 0.0 && energy != null) {
-                            val perTrip = energy / tripCount
-                            consumedText = StringFormatter.format("%.2f", arrayOf<Any?>(perTrip))
-                        } else {
-                            consumedText = "--"
-                        }
-                    } else {
-                        consumedText = "--"
-                    }
+                    // Consumed energy is the average per trip, not the total.
+                    val consumedText = perTripText(consumedSummary?.energyUsed, consumedSummary)
                     val consumedDescription = AddressFormatter.join(
                         consumedText,
                         " ",
@@ -267,22 +275,8 @@
                     )
                     val savedTitle = StringResources.stringResource(composer, R.string.driving_history_energy_saved)
                     val savedSummary = summaryFlow.value as TripSummary?
-                    val savedText: String
-                    // Saved energy uses the same per-trip rule with savings.amount. For example,
-                    // 10 over 4 trips gives "2.50", and zero or missing trips show "--".
-                    if (savedSummary != null) {
-                        val saved = savedSummary.savings.amount
-                        val trips = savedSummary.tripCount
-                        val tripCount: Double? = if (trips != null) trips.toDouble() else null
-                        if (tripCount != null && tripCount > 0.0 && saved != null) {
-                            val perTrip = saved / tripCount
-                            savedText = StringFormatter.format("%.2f", arrayOf<Any?>(perTrip))
-                        } else {
-                            savedText = "--"
-                        }
-                    } else {
-                        savedText = "--"
-                    }
+                    // Saved energy uses the same per-trip rule with savings.amount.
+                    val savedText = perTripText(savedSummary?.savings?.amount, savedSummary)
                     val savedDescription = AddressFormatter.join(
                         savedText,
                         " ",
@@ -314,13 +308,7 @@
                     // trips, unlike the saved energy section above. A null summary or amount shows
                     // "--".
                     val co2Summary = summaryState.value as TripSummary?
-                    val co2Saved: Number? = if (co2Summary != null) co2Summary.savings.amount else null
-                    val co2Text: String
-                    if (co2Saved != null) {
-                        co2Text = StringFormatter.format("%.2f", arrayOf<Any?>(co2Saved.toDouble()))
-                    } else {
-                        co2Text = "--"
-                    }
+                    val co2Text = figureText(co2Summary?.savings?.amount)
                     val co2Description = AddressFormatter.join(
                         co2Text,
                         " ",
@@ -367,16 +355,9 @@
                     MapDivider(cardModifier, dividerColor, dividerThickness, 0.0f, composer, 390, 8)
                     val distanceTitle = StringResources.stringResource(composer, R.string.driving_history_total_distance)
                     val distanceSummary = summaryState.value as TripSummary?
-                    val distanceText: String
-                    if (distanceSummary != null) {
-                        val distance = distanceSummary.distance
-                        // A non-null distance amount is formatted to two decimals, and that text
-                        // is then inserted into the total distance format string. A null summary
-                        // or amount inserts "--".
-                        distanceText = if (distance.amount != null) StringFormatter.format("%.2f", arrayOf<Any?>(distance.amount)) else "--"
-                    } else {
-                        distanceText = "--"
-                    }
+                    // The figure, or "--" when there is none, is inserted into the total distance
+                    // format string.
+                    val distanceText = figureText(distanceSummary?.distance?.amount)
                     val distanceDescription = StringResources.formattedString(
                         R.string.driving_history_total_distance_value,
                         arrayOf<Any?>(distanceText),
@@ -498,12 +479,8 @@
                     )
                     val speedTitle = StringResources.stringResource(composer, R.string.driving_history_average_speed)
                     val speedSummary = summaryState.value as TripSummary?
-                    if (speedSummary != null) {
-                        val speed: Number? = speedSummary.averageSpeed.amount
-                        if (speed != null) {
-                            speedText = StringFormatter.format("%.2f", arrayOf<Any?>(speed.toDouble()))
-                        }
-                    }
+                    // As with the distance, the figure or "--" goes into a format string.
+                    val speedText = figureText(speedSummary?.averageSpeed?.amount)
                     val speedDescription = StringResources.formattedString(
                         R.string.driving_history_average_speed_value,
                         arrayOf<Any?>(speedText),
